The widget tests leave several paths of the desktop untested. Nobody checks what happens when the user backs out of the system widget picker. Only a launcher widget is ever dropped on "X Remove", never a hosted app widget. The size menu's "lower" row is never tapped, so the minimum height is unchecked. Nothing checks that widgets come back after the launcher is closed and reopened, with the same positions, sizes and bound ids. Add coverage for these four cases, so that regressions in picking, removing, resizing or reloading widgets are caught.

The test class already drives most widget flows through small helpers. The `addAppWidget` helper installs a provider, opens the system picker, answers it with `RESULT_OK` and returns the bound item. The size-menu helpers `longPressHosted` and `resize` cover resizing. `drag` covers moving a launcher widget across the desktop. Each helper covers only the path the current tests need, and the uncovered paths are exactly the ones I want to test.

Start with the picker. `addAppWidget` always answers the pick request with `Activity.RESULT_OK` and the provider. A real picker can also come back with `RESULT_CANCELED`, carrying the id the launcher allocated when it started the request. If the launcher treated that as a success, it would store a row or place an empty host for an id that was never bound. A test should send the cancel and then check four things: no `AppWidget` item with that id, no stored row under "Widgets", an empty widget table, and `getAppWidgetInfo(id)` returning null. It should then pick again with `RESULT_OK` to show that the cancelled request leaves the launcher able to bind the next one.

To reuse the picker plumbing, I split `addAppWidget` into three helpers. One installs the provider and returns its `AppWidgetProviderInfo`. One opens the system picker and asserts the action and request code. One answers with `RESULT_OK` and returns the bound item. `addAppWidget` then simply chains them, so its callers get exactly what they get today, and it keeps the same assertions: the action is `ACTION_APPWIDGET_PICK`, the request code is `SELECT_APPWIDGET`, the id is bound to the provider, and the item is a system widget. I keep the provider installation separate because the cancel test has to pick the same provider twice. Calling `addAppWidget` a second time would register the provider again with the shadow manager, which I want to avoid.

Next, removal. `droppingAWidgetOnXRemoveDeletesThatWidgetOnly` only drops the launcher clock. A hosted app widget is moved differently: the touch goes to the `WidgetHostView`, which hands it to the desktop after being held. Its stored row also sits under the system flag (`getSystemWidget(..., true, ...)`). So a drop on "X Remove" for an app widget is a separate path. The test will add the launcher clock and an app widget, drop the app widget at mid-width, 50 px above the bottom, and check three things: the item and its row are gone, the launcher clock at 10001 is still there, and exactly one row remains.

That gesture is already written inline in `anAppWidgetIsPickedBoundShownResizedAndDragged`: down at (10, 10) on the host, a one-second idle, a move, a draw of the desktop, then up. I turn it into a helper that takes the item and the target point, and use it in both the existing test and the new ones. The existing test keeps its expectations (x of 300 - 560 / 2 = 20 px and the centred y). It only stops repeating the touch sequence.

The existing test also builds its `RemoteViews` from `R.layout.clock_widget`, with "12:30" in `tv_time` and a click intent on `ll_bg`. Its comment says the hosted widget moves once its content has been sent, so the new drag tests should send that same content before dragging. I move the construction into a small helper that returns a fresh `RemoteViews`. The existing test still checks that "12:30" shows in the host.

Resizing next. `resizingStopsAtTheLimits` narrows a 150 x 150 dp widget to 90 dp, then makes it taller until 570 dp. Row 3, "lower", is never tapped, so nothing pins the minimum height or the toast that goes with it. The natural extension continues the same test from where it ends. After the taller loop the widget is 570 dp high, so the lower loop should shrink it in 30 dp steps down to the same 90 dp floor as the width.

The counts follow from the width part. There, `steps` ends at 3: two real shrinks, 150 to 120 to 90, then one tap that is refused with a toast and closes the menu, because `resize` returns true for every tap it performs. For the height, going from 570 to 90 takes (570 - 90) / 30 = 16 shrinks plus one refused tap, so 17 steps. The toast should read "Min height limit reached". The stored height should be 90 dp, laid out at 180 px at density 2, and the stored width should still be the 90 dp from the first half. That last check makes sure the lower row does not touch the width.

Finally, restarting. Every test today builds one activity, and nothing checks that widgets are reloaded from the "Widgets" rows when the launcher starts again. A bug there would go unnoticed: a lost row, a re-allocated app widget id, or a size reset to the provider's minimum. To restart, I need the activity controller that `start()` currently throws away after `.get()`. I keep it in a field and add a helper that takes the activity through pause, stop and destroy, idles the looper, and calls `start()` again. The database survives within the test, so the new desktop is built only from stored rows. `ActivityController` needs an import from `org.robolectric.android.controller`. That package is part of the Robolectric library the file already uses.

The restart test adds the launcher clock and battery, adds an app widget at 500 x 200 px, widens it once to 280 dp, and drags it to (300, 700). It then records the stored row and restarts. After the restart it checks that:
- there are still three rows;
- both launcher widgets sit directly on the new desktop;
- `main.batteryWidget` is set on the new activity;
- the app widget's host still reports the same id;
- the widget is laid out 560 px wide;
- its stored width is still 280 dp and its `xP` and `yP` match the recorded row.

The position check compares two stored rows, not a view coordinate. That way it cannot be thrown off by how the view is positioned on screen.

A few edge cases shape the details. The cancel result carries the allocated id in its extras, as a real picker does, so a launcher that looks the id up from the result cannot pass by accident. The app widget drop reuses the point the existing removal test already treats as "X Remove". It does not depend on the battery panel, because only the clock and the app widget are on the desktop there. In the restart test I look the item up again with `widget(id)` after each step that rebuilds views, as the existing test does after resizing, because resizing and reloading replace the item.

The class comment has to mention the new pieces: the hosted-widget drag and the restart helper that brings the desktop back from stored rows. I also update the comment on the fields so it covers the controller that `start()` now sets. The helper order in the comment stays true: `addAppWidget` still goes through `openAddWidgets` by way of the picker helper.

@@ -4,8 +4,10 @@
  * builds MainActivity and fills the main and desk fields, so each test calls it before using any
  * helper. The helpers chain together: openAddWidgets long-presses an empty cell and uses tapRow to
  * walk the desktop menu, and addLauncherWidget and addAppWidget build on it. Resizing runs through
- * longPressHosted and resize, and moving through touch, drawDesktop and drag, with the looper
- * idled between steps so posted work and long-press timeouts run.
+ * longPressHosted and resize, and moving through touch, drawDesktop and drag, or dragHosted for a
+ * hosted app widget, with the looper idled between steps so posted work and long-press timeouts
+ * run. restart() closes the activity and builds a fresh one, so the desktop comes back only from
+ * the rows stored under "Widgets".
  */
 package com.syvinor.studio;
 
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -92,10 +95,11 @@
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Set by start(); every helper dereferences main or desk, so start() must run first in each
-     * test.
+     * test. The controller of the current activity is kept so restart() can take it down.
      */
     private MainActivity main;
     private DesktopView desk;
+    private ActivityController<MainActivity> controller;
 
     /** The songs the device's "media" provider lists. */
     public static class Songs extends ContentProvider {
@@ -118,9 +122,20 @@
     private void start() {
         // setup() takes the activity through create, start and resume; the one-second idle then
         // runs work it posted before desktopView is read.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         desk = main.desktopView;
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then starts a new one; the
+     * database is left as it is, so the new desktop is built only from the stored rows.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        start();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -204,8 +219,8 @@
         return ((TextView) desk.findViewById(id)).getText().toString();
     }
 
-    /** Installs a widget provider, picks it from the system widget picker and lets it bind. */
-    private DesktopItem addAppWidget(int minWidthPx, int minHeightPx) {
+    /** Installs a widget provider with the given minimum size, in pixels, and allows binding. */
+    private AppWidgetProviderInfo installProvider(int minWidthPx, int minHeightPx) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context.getPackageName(), "com.example.ClockProvider");
         // Minimum sizes are given in pixels; at xhdpi one dp is two pixels.
@@ -217,23 +232,39 @@
         // Binding is allowed up front, so the launcher can bind the picked id without asking for
         // the bind permission.
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-
+        return info;
+    }
+
+    /** Opens the system widget picker from the desktop menu and returns the request it started. */
+    private ShadowActivity.IntentForResult openSystemPicker() {
         openAddWidgets(R.string.system);
-        // The launcher is expected to start the system picker for a result; the test reads the id
-        // the launcher allocated and returns it with RESULT_OK and the provider, standing in for
-        // the picker.
+        // The launcher is expected to start the system picker for a result; its intent carries the
+        // id the launcher allocated.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.intent.getAction());
         assertEquals(AppConstants.SELECT_APPWIDGET, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks the installed provider from the system widget picker and lets it bind. */
+    private DesktopItem pickSystemWidget(AppWidgetProviderInfo info) {
+        // The test reads the id the launcher allocated and returns it with RESULT_OK and the
+        // provider, standing in for the picker.
+        ShadowActivity.IntentForResult pick = openSystemPicker();
         int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // Proves the id was bound to the provider and not merely allocated.
-        assertEquals(info.provider, manager.getAppWidgetInfo(id).provider);
+        assertEquals(info.provider, AppWidgetManager.getInstance(context).getAppWidgetInfo(id).provider);
         DesktopItem added = widget(id);
         assertTrue(added.isSystemWidget);
         return added;
+    }
+
+    /** Installs a widget provider, picks it from the system widget picker and lets it bind. */
+    private DesktopItem addAppWidget(int minWidthPx, int minHeightPx) {
+        return pickSystemWidget(installProvider(minWidthPx, minHeightPx));
     }
 
     private WidgetHostView hostOf(DesktopItem item) {
@@ -260,6 +291,28 @@
         rows.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
         return true;
+    }
+
+    /**
+     * Holds the hosted widget past its 300 ms hand-over so the desktop takes the touch, moves it to
+     * (toX, toY) in desktop coordinates, draws and lets go.
+     */
+    private void dragHosted(DesktopItem item, float toX, float toY) {
+        WidgetHostView host = hostOf(item);
+        touch(host, MotionEvent.ACTION_DOWN, 10, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(host, MotionEvent.ACTION_MOVE, toX, toY);
+        drawDesktop();
+        touch(host, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A provider update built from the launcher's clock layout: "12:30" and a click intent. */
+    private RemoteViews clockUpdate() {
+        RemoteViews update = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
+        update.setTextViewText(R.id.tv_time, "12:30");
+        update.setOnClickPendingIntent(R.id.ll_bg, PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+        return update;
     }
 
     @Test
@@ -344,9 +397,7 @@
         assertEquals(500, clock.view.getLayoutParams().width);   // 250 dp, the provider's minimum
         // A RemoteViews built from the launcher's clock layout plays the provider's update,
         // including a click intent on the background.
-        RemoteViews update = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
-        update.setTextViewText(R.id.tv_time, "12:30");
-        update.setOnClickPendingIntent(R.id.ll_bg, PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+        RemoteViews update = clockUpdate();
         host.updateAppWidget(update);
         assertEquals("12:30", ((TextView) host.findViewById(R.id.tv_time)).getText().toString());
 
@@ -361,19 +412,36 @@
 
         // Held past 300 ms the hosted widget (rebuilt at its new size, its content sent again)
         // hands its touches to the desktop, which moves it.
-        host = hostOf(clock);
-        host.updateAppWidget(update);
-        ShadowLooper.idleMainLooper();
-        touch(host, MotionEvent.ACTION_DOWN, 10, 10);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(host, MotionEvent.ACTION_MOVE, 300, 700);
-        drawDesktop();
-        touch(host, MotionEvent.ACTION_UP, 300, 700);
-        ShadowLooper.idleMainLooper();
+        hostOf(clock).updateAppWidget(update);
+        ShadowLooper.idleMainLooper();
+        dragHosted(clock, 300, 700);
         app.database.DesktopItem row = app.database.DesktopItem.getSystemWidget("Widgets", true, clock.widgetId, "ASC");
         // The drop centres the widget under the finger: 300 - 560 / 2 = 20 px.
         assertEquals(300 - 560 / 2, row.xP);
         assertEquals(700 - clock.view.getHeight() / 2, row.yP);
+    }
+
+    @Test
+    public void cancellingTheSystemPickerAddsNothingAndALaterPickStillWorks() {
+        start();
+        AppWidgetProviderInfo info = installProvider(500, 200);
+        ShadowActivity.IntentForResult pick = openSystemPicker();
+        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // A picker the user backs out of answers RESULT_CANCELED, still carrying the allocated id.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Nothing is placed, stored or bound for the cancelled id.
+        assertNull(widget(id));
+        assertNull(app.database.DesktopItem.getSystemWidget("Widgets", true, id, "ASC"));
+        assertEquals(0, app.database.DesktopItem.getAll("Widgets", "ASC").size());
+        assertNull(AppWidgetManager.getInstance(context).getAppWidgetInfo(id));
+
+        // Picking the same provider again binds it normally and stores exactly one row.
+        DesktopItem clock = pickSystemWidget(info);
+        assertEquals(desk, clock.view.getParent());
+        assertEquals(500, clock.view.getLayoutParams().width);
+        assertEquals(1, app.database.DesktopItem.getAll("Widgets", "ASC").size());
     }
 
     @Test
@@ -415,6 +483,62 @@
         assertNull(app.database.DesktopItem.getSystemWidget("Widgets", false, 10001, "ASC"));
         assertNotNull(widget(10002));
         assertNotNull(main.batteryWidget);
+    }
+
+    @Test
+    public void anAppWidgetDroppedOnXRemoveIsDeletedAndTheOthersStay() {
+        start();
+        addLauncherWidget(0);
+        DesktopItem clock = addAppWidget(500, 200);
+        int id = clock.widgetId;
+        // The hosted widget gets its content first, as it does before any drag of a hosted widget.
+        hostOf(clock).updateAppWidget(clockUpdate());
+        ShadowLooper.idleMainLooper();
+
+        // Mid-width, 50 px above the bottom edge is where "X Remove" sits while dragging.
+        dragHosted(clock, desk.getWidth() / 2f, desk.getHeight() - 50);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(widget(id));
+        assertNull(app.database.DesktopItem.getSystemWidget("Widgets", true, id, "ASC"));
+        // The launcher clock is untouched and is the only stored widget left.
+        assertNotNull(widget(10001));
+        assertEquals(1, app.database.DesktopItem.getAll("Widgets", "ASC").size());
+    }
+
+    @Test
+    public void widgetsComeBackInPlaceAndAtTheirSizeAfterARestart() {
+        start();
+        addLauncherWidget(0);
+        addLauncherWidget(1);
+        DesktopItem clock = addAppWidget(500, 200);
+        int id = clock.widgetId;
+        // Widened once to 280 dp, then moved, so both the size and the place differ from the
+        // defaults the launcher would pick for a new widget.
+        hostOf(clock).updateAppWidget(clockUpdate());
+        ShadowLooper.idleMainLooper();
+        longPressHosted(clock);
+        resize(0);
+        clock = widget(id);
+        hostOf(clock).updateAppWidget(clockUpdate());
+        ShadowLooper.idleMainLooper();
+        dragHosted(clock, 300, 700);
+        app.database.DesktopItem before = app.database.DesktopItem.getSystemWidget("Widgets", true, id, "ASC");
+
+        restart();
+
+        // All three widgets are reloaded from their rows, and reloading adds or drops none.
+        assertEquals(3, app.database.DesktopItem.getAll("Widgets", "ASC").size());
+        for (int launcherId = 10001; launcherId <= 10002; launcherId++) assertEquals(desk, widget(launcherId).view.getParent());
+        assertNotNull(main.batteryWidget);
+        // The app widget is hosted again under the id it was bound to, at its stored size.
+        clock = widget(id);
+        assertEquals(desk, clock.view.getParent());
+        assertEquals(id, hostOf(clock).getAppWidgetId());
+        assertEquals(560, clock.view.getLayoutParams().width);
+        app.database.DesktopItem after = app.database.DesktopItem.getSystemWidget("Widgets", true, id, "ASC");
+        assertEquals(280, after.widgetWidthDp);
+        assertEquals(before.xP, after.xP);
+        assertEquals(before.yP, after.yP);
     }
 
     @Test
@@ -497,6 +621,19 @@
         row = app.database.DesktopItem.getSystemWidget("Widgets", true, widget.widgetId, "ASC");
         assertEquals(570, row.widgetHeightDp);
         assertEquals(1140, widget(widget.widgetId).view.getLayoutParams().height);
+
+        longPressHosted(widget(widget.widgetId));
+        steps = 0;
+        while (resize(3)) steps++;
+        assertEquals("Min height limit reached", ShadowToast.getTextOfLatestToast());
+        // Shrinks back to the same 90 dp floor as the width: 16 steps of 30 dp from 570 dp, and
+        // the refused tap that closes the menu.
+        assertEquals(17, steps);
+        row = app.database.DesktopItem.getSystemWidget("Widgets", true, widget.widgetId, "ASC");
+        assertEquals(90, row.widgetHeightDp);
+        assertEquals(180, widget(widget.widgetId).view.getLayoutParams().height);
+        // The lower row leaves the width where the narrower row put it.
+        assertEquals(90, row.widgetWidthDp);
     }
 
     @Test
